When live playback fails because the player has fallen behind the live window, or with an index-out-of-bounds playback error, the player relaunches itself silently every time. If the stream is really broken, the same failure can return straight after each relaunch, so the player loops and the app is never told. The app should be able to set a ceiling on how many automatic relaunches may happen within one minute. Past that ceiling, the original error should reach the listener. A fresh prepare from the app should restore the full allowance. Without a ceiling, behaviour stays as it is today.

In onPlayerError, an ExoPlaybackException that is behind the live window or index out of bounds goes to retryPlaybackOnLiveException, and the listener hears of an error only when that function returns something other than null. The function turns playWhenReady on, calls prepare(-1), tells the listener about the retry and returns null. The only way it returns an exception is if one of those calls throws.

That is the weak point. ExoPlayer prepares asynchronously, so prepare(-1) returning normally says nothing about whether the stream plays. If the source is still broken, the failure comes back later as another onPlayerError, takes the same branch and relaunches again. Nothing in that path remembers that a relaunch has just happened, so the cycle has no end and onError is never called.

For an occasional slip behind the live window, the silent relaunch is the right behaviour, and I want to keep it. What is missing is a way for the app to say how much of it is acceptable. I add a public nullable property, maxLiveRelaunches, where null means no ceiling. Because null is the default, an app that never touches it gets the relaunches it gets now.

I considered a constructor parameter with a default value. A property suits the program better: FtvPlayerImpl receives the FtvExoPlayer in onMediaStarted, so it has a natural moment to set it, and the provider that constructs the player does not need to change. The value is read at each failure, so setting it after construction works for every failure that follows.

The next question is what to count. A plain running total would be wrong for a long live session: three harmless relaunches spread over an evening would use up a ceiling of three, and the fourth would surface an error for no good reason. Resetting a total when the player reports READY has the opposite flaw, since a stream that plays briefly and then fails would reset it every time round.

So I count relaunches inside a sliding window of one minute. liveRelaunchTimes holds the moment of each counted relaunch, and registerLiveRelaunch first drops every entry that is 60000 ms old or older. If the number left has reached the ceiling it returns false; otherwise it records the current time and returns true. This needs no hook in the state callbacks and targets rapid repetition, which is the actual problem.

Take a ceiling of 3 and failures at 0, 2, 4 and 6 seconds. Under the present lines all four lead to prepare(-1) and onError is never called, and a fifth or fiftieth would go the same way. Under the new lines the first three are recorded and relaunched. The fourth finds three entries, none of them a minute old, so the listener gets the error at 6 seconds.

Now take the same ceiling with failures at 0, 25, 50 and 75 seconds. At 75 seconds the entry from 0 is 75000 ms old and is dropped, which leaves two, so the fourth failure is still relaunched silently. An unlucky but recovering viewer therefore sees no difference from today. The boundary is inclusive: an entry that is exactly 60000 ms old no longer counts.

When the ceiling is reached I forward the original error and not a wrapper. The existing wrapper says that the relaunch itself failed, which would be untrue here because no relaunch was tried. Handing over the ExoPlaybackException also lets the listener inspect the cause as it can for errors that reach it through the else branch. A ceiling of 0 falls out of the same comparison: the empty history already has size 0, so the first such failure is forwarded.

prepare needs attention too, because it serves both the app and the relaunch. If the viewer presses a retry button after the error, the app probably calls prepare, and that should begin with a full allowance. Otherwise the next slip within the same minute would be reported at once. But if prepare cleared the history and the relaunch went on calling prepare(-1), every relaunch would wipe its own record and the ceiling would never be reached.

I therefore split the two. The public prepare clears the history and delegates to a private prepareVideoSource, which holds the existing body, and the relaunch calls prepareVideoSource(-1) directly. The state change to PREPARING, the seek and the setting of the source all stay in that shared body, so a relaunch still goes through the same steps. One thing to check is whether any listener calls prepare from within onRetryLive. If one does, it would clear the history each time and defeat the ceiling.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. Wall time can jump when the device synchronises its clock, and a jump could drop entries too soon or hold on to them too long. The window length is a private constant and not a second setting, since one number is enough for an app to express its tolerance, and a minute is long enough to catch a tight loop.

The history cannot grow without bound. With no ceiling, registerLiveRelaunch returns before recording anything, and with one the list never holds more entries than the ceiling allowed when they were added. If the app sets a ceiling halfway through a session, counting starts from there. Lowering it takes effect at the next failure, because the comparison uses the current value. The callbacks and prepare should all run on the player's application thread, so I add no locking.

A test needs a clock it can move and a way to deliver playback errors to the listener. With a ceiling of 3, it should pin down that the fourth failure within a minute reaches onError as the same exception instance and causes no fourth onRetryLive. It should also check that failures at 0, 25, 50 and 75 seconds are all relaunched, that a public prepare restores the full allowance, that a ceiling of 0 forwards the first failure, and that with the property left null many quick failures never reach onError.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.SystemClock
 import android.view.TextureView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -214,10 +215,16 @@
         override fun onPlayerError(error: PlaybackException) {
             // Behind-live-window and index-out-of-bounds playback errors trigger a silent
             // relaunch; a successful retry yields null, so no error reaches the listener, while a
-            // failed retry forwards the wrapping exception instead.
+            // failed retry forwards the wrapping exception instead. Once maxLiveRelaunches is
+            // used up, nothing is relaunched and the listener receives the original error.
             val exception = when {
                 error !is ExoPlaybackException -> error
-                error.isBehindLiveWindow() || error.isIndexOutOfBounds() -> retryPlaybackOnLiveException()
+                error.isBehindLiveWindow() || error.isIndexOutOfBounds() ->
+                    if (registerLiveRelaunch()) {
+                        retryPlaybackOnLiveException()
+                    } else {
+                        error
+                    }
                 else -> error
             }
             if (exception != null) listener.onError(exception)
@@ -249,6 +256,18 @@
      * registers the listener, so the declaration after playerListener is not a problem.
      */
     private var playingLiveManifest = false
+    /**
+     * Highest number of automatic live relaunches allowed within one minute, or null for no
+     * ceiling. Once it is reached, the playback error goes to the listener instead of being
+     * hidden by another relaunch; 0 turns automatic relaunches off. It is read at each failure,
+     * so a new value applies from the next one.
+     */
+    var maxLiveRelaunches: Int? = null
+    /**
+     * Elapsed real time, in milliseconds, of the relaunches that count against
+     * maxLiveRelaunches. It stays empty while no ceiling is set, and prepare clears it.
+     */
+    private val liveRelaunchTimes = mutableListOf<Long>()
     /**
      * Audio focus is handled by ExoPlayer except on TV devices, which is why
      * onPlayWhenReadyChanged reports focus loss itself; the field is nullable because release
@@ -471,9 +490,20 @@
      * startTimeSeconds of -1 means default position: setMediaSource is told to reset position. Any
      * value of 0 or more seeks first, and the source is set without reset so that seek is kept;
      * for example prepare(90) seeks to 90000 ms. PREPARING is reported even when videoSource is
-     * null and nothing is prepared.
+     * null and nothing is prepared. Calling this is a deliberate new start, so it also restores
+     * the full allowance of automatic live relaunches.
      */
     override fun prepare(startTimeSeconds: Int) {
+        liveRelaunchTimes.clear()
+        prepareVideoSource(startTimeSeconds)
+    }
+
+
+    /**
+     * Does the work of prepare without touching the relaunch history, so that an automatic live
+     * relaunch can use it and still be counted.
+     */
+    private fun prepareVideoSource(startTimeSeconds: Int) {
         exoPlayer?.let { player ->
             // Update the state of the player (PREPARING).
             state = IFtvVideoPlayer.State.PREPARING
@@ -881,18 +911,38 @@
     }
 
     /**
+     * Check whether one more automatic live relaunch is allowed, and count it if so.
+     *
+     * @return true if the player may be relaunched, false if maxLiveRelaunches is used up.
+     */
+    private fun registerLiveRelaunch(): Boolean {
+        // Without a ceiling every relaunch is allowed and nothing needs to be remembered.
+        val limit = maxLiveRelaunches ?: return true
+        val now = SystemClock.elapsedRealtime()
+        // Only recent relaunches count, so occasional ones in a long session never add up.
+        liveRelaunchTimes.removeAll { now - it >= LIVE_RELAUNCH_WINDOW_MS }
+        if (liveRelaunchTimes.size >= limit) {
+            Log.w(LOG_TAG, "Live relaunch limit reached, forward the error.")
+            return false
+        }
+        liveRelaunchTimes.add(now)
+        return true
+    }
+
+    /**
      * Relaunch play back on [BehindLiveWindowException].
      *
      * @return the exception if the relaunch failed, null otherwise.
      */
     private fun retryPlaybackOnLiveException(): Exception? {
-        // Forces playback on and calls prepare(-1), which resets to the default live position
-        // before the listener is told about the retry.
+        // Forces playback on and calls prepareVideoSource(-1), which resets to the default live
+        // position before the listener is told about the retry. The public prepare is avoided
+        // because it would clear the relaunch history.
         return try {
             // Intercept the BehindLiveWindowException to replay the stream.
             Log.w(LOG_TAG, "BehindLiveWindowException intercept, try to relaunch player.")
             exoPlayer?.playWhenReady = true
-            prepare(-1)
+            prepareVideoSource(-1)
             listener.onRetryLive()
             null
         } catch (exception: Exception) {
@@ -932,6 +982,10 @@
          */
         private val LOG_TAG = FtvExoPlayer::class.java.simpleName
         /**
+         * Period over which automatic live relaunches count against maxLiveRelaunches.
+         */
+        private const val LIVE_RELAUNCH_WINDOW_MS = 60_000L
+        /**
          * License server used for streamed DRM media; offline media use a stored key set instead.
          */
         private const val DRM_LICENSE_URL = "https://license.example/widevine"
